The batch position report window forgets everything once it is closed. Each opening starts again with the current month as the period, so someone working through an earlier month, or comparing the same period for several products, has to enter the same filters every time.

While the program stays open, the window should open with the filter type, period and balance filter of the last report it produced successfully. The period field should be enabled or disabled to match that filter type. A failed attempt should not count. All other inputs should open as they do now, as should the first opening after a restart.

The window keeps its inputs in instance fields, and the period component is filled when it is first created: `setDataInicial` receives the first day of the month and `setDataFinal` the last. Nothing outlives the instance. `executar` reads the components, hands the values straight to `PosicaoLoteRelatorio.getRelatorio` and returns the result, so the choices that produced a report are gone as soon as the window is discarded. Both places in the program that open this report, `FuncionalidadeLoteDesktop` and `ModuloEstoqueDesktop`, build a new `PosicaoLoteRelatorioView` with no arguments, so every opening starts from the initial values.

The memory therefore has to live outside the instance, and static fields in the view itself are the smallest home for it. Both callers then share it without changing a line, because the constructor signature stays as it is. Having the callers hold on to one window and show it again would also keep the values, but it would keep product, supplier and batch text too, and it would have to be done in two places. Writing the choices to a settings store would survive a restart, but that is more than the need calls for, and a period from last week is a poor default on a new day.

I limit the memory to filter type, period and balance filter. Those describe how the report is being looked at, and they tend to stay the same across a series of runs. Product, supplier, product group, batches, branch and stock location describe what is being looked at. Bringing one of those back unnoticed could narrow a report without the user realising it, so they stay out.

The values are remembered only after `getRelatorio` returns. If it throws `UnicoMensagemUsuarioException`, the assignments are never reached and the previous good set stays. I read the four values into locals before the call and use those same locals both for the report and for the memory. `executar` may well run outside the event thread, which I still have to check, and in that case the user could touch a field while the report is being built. Reading the components again afterwards could then store something the report never used. For the same reason the static fields are volatile. One small consequence is that these four values are now read ahead of branch, product and supplier. That matters only if two of those getters refuse their input at once.

Restoring happens at the end of the constructor, through the same lazy getters the form uses, so it acts on the instances that are displayed. After selecting the remembered filter type I also set the enabled state of the period explicitly. The combo probably has a listener that does this on a change, but Swing raises no item event when the selected item is already the current one, so relying on it would leave that case to chance. `POR_PERIODO` enables the period and any other type disables it.

Suppose today is 10 March 2025 and the user produces a report with `POR_PERIODO` from 1 to 31 January 2025, then opens the window again. Under the present lines the period shows 1 to 31 March. Under the new ones it shows 1 to 31 January, with `POR_PERIODO` selected and the period enabled. If the last report used a different filter type, the window opens with that type and a disabled period that still holds the dates sent with that report.

Null values need care. If a combo had no selection in the last run, its remembered value is null and the combo keeps its own initial state. The period is put back only when both dates are present, because a half-filled required period would be worse than the current month. The comment on the period's starting value has to mention the restoring, since the current month is no longer always what the user sees.

A test should pin down that a first window shows the current month, that a second one built after a successful `executar` shows the earlier choices, and that a failing `executar` leaves the remembered set alone. It should also check the period's enabled state for `POR_PERIODO` and for another type. Because the memory is static, such tests must reset it between cases or they will depend on their order.

@@ -36,6 +36,7 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.awt.Font;
+import java.time.LocalDate;
 
 import javax.swing.SwingConstants;
 
@@ -58,6 +59,14 @@
 	private UnicoTextArea editAreaLotes;
 	private UnicoLabel lbLotes;
 
+	// Choices of the last report produced while the program is open, null while there is none. They
+	// are static because each opening of the window builds a new instance, and volatile because
+	// executar may run outside the event thread.
+	private static volatile TipoFiltroPosicaoLote ultimoTipoFiltro;
+	private static volatile TipoFiltroSaldoPosicaoLote ultimoSaldoFiltro;
+	private static volatile LocalDate ultimaDataInicial;
+	private static volatile LocalDate ultimaDataFinal;
+
 	public PosicaoLoteRelatorioView() {
 		// No owner window is passed to the superclass, which also receives the title and a true
 		// flag.
@@ -66,6 +75,28 @@
 		// lbLotes.getFont() is read; the label keeps its font name and size and only becomes bold.
 		getLbLotes().setFont(new Font(lbLotes.getFont().getFontName(), Font.BOLD, lbLotes.getFont().getSize()));
 		getLbLotes().setHorizontalAlignment(SwingConstants.LEFT);
+		restaurarFiltros();
+	}
+
+	/**
+	 * Puts back the filter type, the balance filter and the period of the last report produced; a
+	 * choice that was not remembered leaves its component with its own initial value.
+	 */
+	private void restaurarFiltros() {
+		if (ultimoTipoFiltro != null) {
+			getComboTipoFiltro().setSelectedItem(ultimoTipoFiltro);
+			// Selecting the item that is already current raises no item event, so the period is
+			// switched here as well.
+			getEditPeriodo().setEnabled(TipoFiltroPosicaoLote.POR_PERIODO.equals(ultimoTipoFiltro));
+		}
+		if (ultimoSaldoFiltro != null) {
+			getComboSaldoFiltro().setSelectedItem(ultimoSaldoFiltro);
+		}
+		// The period is required, so it is only put back when both dates are known.
+		if (ultimaDataInicial != null && ultimaDataFinal != null) {
+			getEditPeriodo().setDataInicial(ultimaDataInicial);
+			getEditPeriodo().setDataFinal(ultimaDataFinal);
+		}
 	}
 	
 	private UnicoPromptTextFieldEntidade getTxtFornecedor() {
@@ -125,7 +156,8 @@
 		if (editPeriodo == null) {
 			editPeriodo = new UnicoPeriodoComponente();
 			// The period is required and starts as the current month, from its first day to its
-			// last, so executar always has both dates to send.
+			// last, so executar always has both dates to send. The constructor may then replace it
+			// with the period of the last report produced.
 			editPeriodo.setObrigatorio(true);
 			editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
 			editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
@@ -153,10 +185,21 @@
 		// Both period dates are passed even when the filter type is not POR_PERIODO, and the two
 		// combo selections are cast to their enum types. The lot list is sent as the raw text of
 		// the text area.
-		return new PosicaoLoteRelatorio().getRelatorio(getCbxFilial().getFiliais(), getSaidaRelatorio(),
+		LocalDate dataInicial = getEditPeriodo().getDataInicial();
+		LocalDate dataFinal = getEditPeriodo().getDataFinal();
+		TipoFiltroPosicaoLote tipoFiltro = (TipoFiltroPosicaoLote) getComboTipoFiltro().getSelectedItem();
+		TipoFiltroSaldoPosicaoLote saldoFiltro = (TipoFiltroSaldoPosicaoLote) getComboSaldoFiltro().getSelectedItem();
+
+		Remessa remessa = new PosicaoLoteRelatorio().getRelatorio(getCbxFilial().getFiliais(), getSaidaRelatorio(),
 				getTxtProduto().getValor(), getTxtFornecedor().getValor(), getCbxHierarquia().getValor(),
-				getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), (TipoFiltroPosicaoLote) getComboTipoFiltro().getSelectedItem(), 
-				(TipoFiltroSaldoPosicaoLote) getComboSaldoFiltro().getSelectedItem(), le, getEditAreaLotes().getValorSring());
+				dataInicial, dataFinal, tipoFiltro, saldoFiltro, le, getEditAreaLotes().getValorSring());
+
+		// Only reached when the report was produced, so a failed attempt is not remembered.
+		ultimoTipoFiltro = tipoFiltro;
+		ultimoSaldoFiltro = saldoFiltro;
+		ultimaDataInicial = dataInicial;
+		ultimaDataFinal = dataFinal;
+		return remessa;
 	}
 
 	@Override
